Word selection on the search page can go wrong while the focus delay is running. If the list changes during the wait, the word that ends up selected may not be the one in the focused row. If focus leaves the rows, the word is still selected although its row is no longer highlighted. When the wait finds no usable word, or the host activity is unsuitable or finishing, the fragment stays disabled. We want only the word shown in the still-highlighted row to be selected, and the fragment to be enabled again whenever a wait ends without a selection.

The binder waits for `searchWaitTime` after a row gains focus and then selects that row's word through `run`. Between those two moments it remembers very little: an `Int` called `focusedPosition`, and a `Runnable?` called `pendingMarquee`, which only ever holds the binder itself. All three faults in the task come from that thin state. The position is a snapshot that can become stale, nothing ties the scheduled run to the row that caused it, and the fragment's enabled state is changed in places that do not always pair up.

The stale position is the easiest to show. Suppose the items are a, b, c, d and the row for d gains focus, so `focusedPosition` becomes 3. Before the delay ends, a word x is inserted at the front and the adapter announces the insertion. The items are now x, a, b, c, d, and `run` reads index 3, so `onSuggestionSelected` receives c while the highlighted row shows d. A removal above the row shifts the result the other way, or pushes the index out of range.

The second fault is in the focus loss branch. It removes `holder.delayMarquee`, restores the ellipsis and, in the normal case, sets `v.isSelected` to false, but it never removes the scheduled `run`. With the default delay of 300 ms, a row that gains focus at 0 ms and loses it at 100 ms is deselected at 100 ms, yet its word is still selected at about 300 ms. This only stays hidden when focus moves to another word row, because the gain branch there removes the earlier run before it posts a new one.

The third fault is the enabled state. The gain branch calls `setEnabled(false)` before it checks the activity, so the early return for a finishing activity, or for one that is not a `SearchActivity`, leaves the fragment disabled with nothing scheduled. In `run`, `setEnabled(true)` sits inside the innermost condition, so an out-of-range position, an item that is not a `TvSuggestResult` or a null `result` all skip it. The comment there even admits that the fragment stays disabled until a later run succeeds.

I want one piece of state that answers the question of which row is waiting. I replace both fields with `pendingHolder`, a nullable `WordVh`. When it is null, nothing is waiting. When it is set, it names the row whose word should be selected. A view holder suits this better than a number, because RecyclerView keeps its `adapterPosition` current as items are inserted, moved or removed, provided the adapter announces those changes.

I consider remembering the `TvSuggestResult` itself at focus time instead. That survives a shift of positions, but it goes wrong when the list is refreshed in place: the focused row may then show a new word while the binder selects the old one, and a refreshed list with new instances needs some rule for matching them. Reading the item from the holder's current position when the delay ends always follows what the row shows, and it needs no matching rule. In the example above, the holder for d reports position 4 after the insertion, so d is selected.

The focus loss branch already decides whether a row keeps its highlight. When `ignoreFocusChange` is set or the view is in touch mode, it returns early and the row stays selected. I let the waiting selection follow the same rule, so it is dropped exactly where `v.isSelected` becomes false. A caller that uses `setIgnoreFocusChange` to keep the highlight therefore still gets the word selected after the delay, as it does now. In the second example, the loss at 100 ms now removes the run, and no selection follows at 300 ms.

The drop must only touch the row that is actually waiting. `cancelSelection` compares `pendingHolder` with the holder losing focus and does nothing if they differ. That covers two cases: a row whose selection already ran, where `pendingHolder` is null, and a late loss event from an old row after a new one has begun its wait. Without the comparison, the latter would throw away the selection for the new row.

For the enabled state, I move `setEnabled(false)` into `scheduleSelection`, next to the call that posts the run. The activity check then comes first, and its early return no longer disables anything. `cancelSelection` enables the fragment again, since no run will arrive to do so. `run` enables it at the end in every case where a row was waiting, and still does so after `onSuggestionSelected`, so the order for a successful selection is unchanged.

Moving from one word row to another normally delivers the loss first and the gain second. The fragment is then enabled and disabled again in quick succession within the same focus change. I accept that, because skipping it would mean guessing in the loss branch where focus is going. It still has to be checked that `setEnabled` on the fragment is cheap and does not itself move focus, and that it tolerates being called while the fragment's views are being torn down, since removing a focused row can probably trigger a loss at that point.

`run` clears `pendingHolder` before it calls `onSuggestionSelected`. If that call causes the row to lose focus, the loss finds nothing waiting and does not interfere. The lookup goes into `currentSuggestion`, which returns null for a position below 0 or at or beyond the item count, and for an item that is not a `TvSuggestResult`. RecyclerView's "no position" value is -1, so a row that has been removed by the time the delay ends falls under the same bounds check and selects nothing.

The public surface stays as it is. `HotWordsAdapter` constructs the binder with the fragment and refers to its class, and both keep working. The binder remains a `Runnable` and an `OnFocusChangeListener`, the delay still comes from `searchWaitTime`, and the marquee handling is left alone. The file's opening comment and the comments about ignored focus losses need to say what now happens to the waiting selection.

Tests should pin down the outcomes rather than the fields. With an item inserted above the focused row during the delay, the focused row's word must be the one passed on. A normal focus loss before the delay ends must produce no selection and leave the fragment enabled, while an ignored loss must still produce one. Moving quickly between two rows must select only the second word. A removed row, a null `result` and a finishing activity must each select nothing and leave the fragment enabled.

@@ -2,8 +2,10 @@
  * Tracks focus on search word rows and, after a remotely configurable delay (300 ms by default),
  * selects the focused word as if it had been chosen. Gaining focus disables the fragment, starts a
  * one-second marquee delay, reports the focus and schedules this runnable; losing focus cancels
- * the marquee and deselects the view. run then reads the item at the remembered adapter position
- * and passes it to onSuggestionSelected before re-enabling the fragment.
+ * the marquee and, unless that loss is ignored, deselects the view and drops the selection still
+ * waiting for it. run then reads the item the waiting row shows at that moment and passes it to
+ * onSuggestionSelected. The fragment is enabled again when the wait ends, even if no word was
+ * selected.
  */
 package com.galrator.tv.yst.ui.search.defaults
 
@@ -25,12 +27,17 @@
     private val searchWaitTime: Long = AppRemoteConfig.getInstance().getLong("search_timewait", 300)
 
     /**
-     * Set by setIgnoreFocusChange to keep the next focus loss from clearing selection; it is reset
-     * after that one use.
+     * Set by setIgnoreFocusChange to keep the next focus loss from clearing the selected state and
+     * from dropping the selection that is still waiting; it is reset after that one use.
      */
     private var ignoreFocusChange = false
-    private var focusedPosition: Int = 0
-    private var pendingMarquee: Runnable? = null
+
+    /**
+     * The row whose word is selected when the delay ends, or null while nothing is waiting. The
+     * holder is kept rather than its position, because the list may change during the delay.
+     */
+    private var pendingHolder: WordVh? = null
+
     override fun getLayoutRes(): Int {
         return 1
     }
@@ -51,6 +58,43 @@
         ignoreFocusChange = h
     }
 
+    /**
+     * Starts the delay for the given row and disables the fragment until the delay ends. Only the
+     * latest focus triggers a selection: a run still waiting for another row is replaced.
+     */
+    private fun scheduleSelection(holder: WordVh) {
+        HandlerThreads.remove(0, this)
+        pendingHolder = holder
+        getFragment().setEnabled(false)
+        HandlerThreads.getHandler(0).postDelayed(this, searchWaitTime)
+    }
+
+    /**
+     * Drops the selection waiting for the given row and enables the fragment again. A selection
+     * waiting for another row is left alone.
+     */
+    private fun cancelSelection(holder: WordVh) {
+        if (pendingHolder !== holder) {
+            return
+        }
+        HandlerThreads.remove(0, this)
+        pendingHolder = null
+        getFragment().setEnabled(true)
+    }
+
+    /**
+     * Returns the word at the row's current position, or null if the row has left the list or
+     * holds something other than a suggestion.
+     */
+    private fun currentSuggestion(holder: WordVh): TvSuggestResult? {
+        val items = adapterItems
+        val position = holder.adapterPosition
+        if (position < 0 || position >= items.size) {
+            return null
+        }
+        return items[position] as? TvSuggestResult
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v == null) {
             return
@@ -59,7 +103,6 @@
         if (holder != null) {
             if (hasFocus) {
                 // 获取焦点
-                getFragment().setEnabled(false)
                 val activity = TvUtils.getWrapperActivity(v.context)
                 if (activity !is SearchActivity || activity.isFinishing) {
                     return
@@ -67,14 +110,7 @@
                 HandlerThreads.postDelayed(0, holder.delayMarquee, 1000L)
                 // 选择联想词
                 v.removeCallbacks(this)
-                focusedPosition = holder.adapterPosition
-                // Only the latest focus triggers a selection: moving from row 2 to row 3 within
-                // the delay removes the pending run and schedules one that reads row 3.
-                if (pendingMarquee != null) {
-                    HandlerThreads.remove(0, pendingMarquee)
-                }
-                pendingMarquee = this
-                HandlerThreads.getHandler(0).postDelayed(this, searchWaitTime)
+                scheduleSelection(holder)
 
                 // The selected state stays until focus leaves without the ignore flag or touch
                 // mode.
@@ -90,12 +126,14 @@
             } else {
                 HandlerThreads.remove(0, holder.delayMarquee)
                 holder.titleView.ellipsize = TextUtils.TruncateAt.END
-                // In touch mode or when asked to ignore, the view keeps its selected state.
+                // In touch mode or when asked to ignore, the view keeps its selected state and a
+                // selection waiting for it still runs.
                 if (ignoreFocusChange || v.isInTouchMode) {
                     ignoreFocusChange = false
                     return
                 }
                 v.isSelected = false
+                cancelSelection(holder)
             }
         }
     }
@@ -104,23 +142,15 @@
      * 延时后选中当前聚焦位置的联想词
      */
     override fun run() {
-        val items = adapterItems
-        // An out-of-range position or a non-suggestion item does nothing, leaving the fragment
-        // disabled until a later run succeeds.
-        if (focusedPosition >= 0 && focusedPosition < items.size) {
-            var keyword: TvSuggestResult? = null
-            if (items[focusedPosition] is TvSuggestResult) {
-                keyword = items[focusedPosition] as TvSuggestResult
-            }
-            var target: TvSuggestResult? = null
-            if (items[focusedPosition] is TvSuggestResult) {
-                target = items[focusedPosition] as TvSuggestResult
-            }
-            val keywordText = keyword?.result
-            if (keywordText != null && target != null) {
-                getFragment().onSuggestionSelected(keywordText, target)
-                getFragment().setEnabled(true)
-            }
+        val holder = pendingHolder ?: return
+        // Cleared first, so a focus loss caused by the selection itself finds nothing to cancel.
+        pendingHolder = null
+        val target = currentSuggestion(holder)
+        val keywordText = target?.result
+        if (keywordText != null && target != null) {
+            getFragment().onSuggestionSelected(keywordText, target)
         }
+        // The wait is over even when there was no word to select.
+        getFragment().setEnabled(true)
     }
 }
